When the crop screen opens with several crop specs, every crop fragment is brought up fully before the first layout, although only the first one is visible. Opening therefore gets slower with each extra spec. The visible crop should come up first, and the hidden ones should finish their setup, including creating their views, just after the first layout pass. Ratio switching and submitting must keep working for all specs.

In the branch for several specs, `onCreate` walks `cropSpecs`, obtains one fragment per spec, and calls `ft.show` for the selected one and `ft.hide` for the rest. Hiding only affects visibility. A hidden fragment still follows the activity through its whole lifecycle, so its view is created and its `onResume` runs along with the visible one. All of that happens on the main thread before the first layout pass. The hidden fragments are probably the crop screens themselves, so this likely means inflating a crop view and starting an image load for each of them.

I want to keep every fragment in the same transaction and delay only the expensive part. `setMaxLifecycle` with `Lifecycle.State.CREATED` does that: the fragment is attached and created under its tag, but its view is not created yet. Once the decor view has been through its first layout pass, a posted block raises the limit to `RESUMED` for all hidden fragments together. Adding a fragment only when its ratio item is clicked would save more, but `RatioItemClickListener` and `ListSubmitClickListener` both hold this activity and probably expect every fragment to exist already. Submitting probably also needs the views of specs that the user never opened, so the hidden fragments have to catch up without waiting for a click.

With three specs, the present code takes all three fragments to the resumed state before the first layout pass. With the limit in place, the fragment at index 0 is resumed, while those at indexes 1 and 2 stop at `CREATED` until the posted block runs and then resume too. With two specs, one fragment is resumed at first and one waits. The total work is the same, but the part that delays the first layout no longer grows with a full view setup per extra spec.

The posted block can run after the activity is destroyed, when its fragments no longer belong to a fragment manager and `setMaxLifecycle` would throw, so it checks `isDestroyed` first. It can also run after the activity has saved its state. A plain `commit` would throw there, so I use `commitAllowingStateLoss`. Nothing is lost by that, because a recreated activity goes through `onCreate` again, sets the limit and lifts it afterwards. A restored fragment that comes back still limited to `CREATED` is covered in the same way. A tap between the first layout and the posted block is very unlikely, since the block is queued during that first pass, but a submit on a slow device still has to be checked.

A test should launch the activity with three specs and check that only the first fragment has a view before the first layout pass. After the main looper goes idle, all three should be resumed, with the second and third still hidden. It should also recreate the activity and expect the same end state, and destroy it before the posted block runs to confirm that nothing throws.

@@ -8,6 +8,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import app.base.MpBaseActivity
 import com.tencent.mp.R
@@ -105,6 +106,7 @@
         } else {
             // 多个尺寸裁剪
             binding.ratioLayout.removeAllViews()
+            val hiddenFragments = ArrayList<Fragment>()
             // All fragments are added, shown or hidden in this one transaction and committed
             // together. For three specs, the first is shown and the other two are added hidden.
             supportFragmentManager.beginTransaction().also { ft ->
@@ -160,6 +162,10 @@
                             ft.show(fragment)
                         } else {
                             ft.hide(fragment)
+                            // A hidden fragment would otherwise create its view and resume before
+                            // the first layout pass, delaying the one the user actually sees.
+                            ft.setMaxLifecycle(fragment, Lifecycle.State.CREATED)
+                            hiddenFragments.add(fragment)
                         }
 
                         // Each item's listener gets its own spec, so a click can be matched to the
@@ -168,6 +174,29 @@
                     }
                 }
             }.commit()
+            resumeAfterFirstLayout(hiddenFragments)
+        }
+    }
+
+    /**
+     * Lifts the CREATED limit from the fragments that start hidden, once the visible one has been
+     * laid out. They are all raised together, so every spec is ready for switching and submitting.
+     */
+    private fun resumeAfterFirstLayout(hiddenFragments: List<Fragment>) {
+        // The decor view is not attached yet in onCreate, so the block is held back until the
+        // first layout pass is over.
+        window.decorView.post {
+            // After destruction the fragments no longer belong to the fragment manager.
+            if (isDestroyed) {
+                return@post
+            }
+            // Losing this change with the saved state is harmless, because onCreate sets the limit
+            // and lifts it again after recreation.
+            supportFragmentManager.beginTransaction().also { ft ->
+                hiddenFragments.forEach { fragment ->
+                    ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                }
+            }.commitAllowingStateLoss()
         }
     }
 
